When a conference runs without a single host, no host talker is ever recorded. As a result nobody can end the room: the end event from the host user's talkers is ignored. Those talkers should be able to end the room in that mode too.

Today `eventAfterExec` compares `act.talker` with `host` and returns early on a mismatch. Only after that check does a type 12 event call `room.finish()`. In one-host mode, `join` records the first matching talker in `host`, so this works. Without one host, `join` mutes only non-`hostuser` talkers, and only in broadcast mode, and records nothing, so `host` stays null unless the constructor was given one. Take `bOneHost` false, `hostuser` "alice", and no host passed in. A talker whose user is "alice" sends type 12. Then `act.talker` is non-null, `host` is null, the method returns, and the room goes on. With the new lines the same event finishes the room.

I want the "is this talker a host" decision in one place rather than scattered as inline conditions. So I add a public `isHost(Talker)` next to `join`, and `eventAfterExec` asks it. Other code reading `ci.host`, such as the gethost plugin, keeps working. It may later use the helper instead, since `host` alone does not tell the whole story in multi-host mode.

The helper has to keep today's results wherever a host is known. If `talker == host` it returns true. That includes the odd case of a null talker while `host` is null, which currently lets a type 12 event through, and I keep that. If `host` is set, or `bOneHost` is true, anyone else is not a host. This keeps one-host mode strict: before the host user joins, another talker of that user still cannot end the room. Only when `host` is null and `bOneHost` is false does it compare `talker.getUser()` with `hostuser`. I call `equals` on the user, as `join` already does, so a null `hostuser` simply matches nobody. A null talker never reaches that branch, because with `host` null it already returned true at `talker == host`.

A test should pin down four cases. A hostuser talker ending a multi-host room. A non-hostuser talker being ignored there. In one-host mode, only the recorded host ending the room. And a constructor-supplied host with `bOneHost` false still being the only talker that can end the room.

@@ -83,6 +83,22 @@
 		return true;
 	}
 
+	/**
+	 * Check host permission of a talker
+	 * Without one host and no recorded host, every talker of hostuser counts as host.
+	 * @param talker talker
+	 * @return true if the talker has host permission
+	 */
+	public boolean isHost(Talker talker) {
+		if (talker == host) {
+			return true;
+		}
+		if (null != host || bOneHost || null == talker) {
+			return false;
+		}
+		return talker.getUser().equals(hostuser);
+	}
+
 	/*
 	 * (Non Javadoc)
 	 * @see com.galvetix.pbx.fw.PbxEvent.EventListener#eventBegin(java.lang.Object)
@@ -103,8 +119,8 @@
 	 * @see com.galvetix.pbx.fw.PbxEvent.EventListener#eventAfterExec(java.lang.Object, com.galvetix.pbx.fw.PbxEvent)
 	 */
 	public void eventAfterExec(Object evt, PbxEvent act) {
-		// Events from anyone but the host are ignored. Type 12 from the host ends the whole room.
-		if (act.talker != host) {
+		// Events from anyone without host permission are ignored. Type 12 from a host ends the whole room.
+		if (false == isHost(act.talker)) {
 			return;
 		}
 		if (act.type == 12) {
